Alert cards assume that every item has a logo, a subtitle and a button, and items that lack one of these look broken. A subtitle without a button text ends in a dangling " - ", and its text still handles taps as if it held a link. An item without an image URL keeps an empty logo view, and an item without any text keeps an empty description view. Each card should show only the parts its item has, also when a view holder is reused. Cards with all three parts must stay as they are.

The card has three optional parts: a logo image, a subtitle text and a button text. The present bindView treats each of them as possibly null when it reads the data. What it does not do is adapt the card to a missing part, so the views and the separator are left as if the part were there.

The separator is the clearest case. After appending the subtitle, the code checks only `!descriptionText.isNullOrEmpty()` and then appends " - ". The button text has not been read at that point, because `buttonText` is declared further down. The comment even says that the result is "ready for the button text", which is an assumption and not something the condition establishes.

Take a subtitle "Offer ends soon" and an item with no button. Under the present lines the subtitle part becomes "Offer ends soon - ", the clickable part stays empty, and the description shows "Offer ends soon - ". Under the new lines the separator also requires `hasButtonText`, which is false here, so the description shows "Offer ends soon". With a button text of "Notify me", both versions give "Offer ends soon - Notify me".

The second problem is tap handling. `LinkMovementMethod` is assigned to the description on every bind, whether or not there is a link in the text. On Android, giving a TextView a movement method also makes it focusable and clickable. A description without a button therefore consumes taps that lead nowhere, and accessibility services probably announce it as something that can be activated.

The third problem is the space taken by empty views. The logo drawable is cleared and, if there is no URL, nothing else happens, so the image view keeps its place with nothing in it. The description likewise receives an empty text and is never hidden. Neither view has its visibility touched in these lines.

The fix for the separator needs the button text earlier. I read it once, straight after binding the logo, through `rendererData.titleSubtitleImageAlertData?.button?.text`, and derive `hasButtonText` from it. The safe calls give null for missing alert data, a missing button or a missing text, so all three cases, and an empty text too, end in the same false value. That one flag then decides the separator, the clickable part and the movement method, so the three cannot disagree.

This also tidies the button branch. Today `buttonText` starts as an empty string, so an item without a button still passes the `buttonText != null` check and asks for a span over an empty builder, while a button whose text is null does not. Both are the same situation for the user. With a single `if (hasButtonText)` the text and its `AlertLinkSpan` are added together or not at all.

An alternative is to leave the subtitle part alone and add the separator only when the parts are joined into `appendTextPrefix`. I decide against it because `AlertLinkSpan` is given both builders and the renderer data. It probably uses them to compose the description again after a tap, and moving the separator out of `appendTextSubtitle` could make it vanish there. Keeping it inside that builder means that the span receives the same content as today whenever a button text exists.

For the logo I move the work into a small `bindLogo` function that takes the holder and the `ImageData?`. It clears the drawable first, as now, and then either hides the view with `View.GONE` or makes it visible and loads the URL. I treat an empty URL like a missing one, because there is nothing to load from it; today only null is excluded, so an empty string goes to `ZImageLoader.loadUrl`.

Reuse is where visibility changes usually go wrong. If a holder first binds an item without an image and then one with an image, the view must come back, so `bindLogo` sets `View.VISIBLE` explicitly before loading. Hiding the view also helps in the other direction: if a load for the previous item is still running and finishes late, its image probably lands in a view that is no longer shown.

`bindDescription` follows the same rule. It assigns `LinkMovementMethod` when there is a link and null otherwise, so a reused holder loses the movement method of its previous item. It then sets the text, and shows the view only if the text is not empty. An item whose alert data is null gives an empty text, so the description is hidden; if the next item has the subtitle "Closed", the view is visible again and shows "Closed" as plain text.

I stop at the two inner views and do not hide the whole card when nothing is left. A RecyclerView row that hides itself often still keeps its margins, and whether an empty item should reach the list at all is a decision for whoever builds the data. What still has to be checked is how the card layout behaves with the logo gone, since the description's position probably depends on it.

Nothing changes for the code that registers this renderer. `ObpBaseFragment` constructs it with its presenter, and the constructor stays as it is. The new functions are private. The comments that describe the separator as depending on the subtitle alone need correcting, including the "Closed" example, where the " - " at 6 to 9 is now present only when a button text follows.

Tests should pin down the combinations and the order of binds. With the subtitle alone, the text should be "Offer ends soon" and the movement method null; with subtitle and button it should be "Offer ends soon - Notify me" with a movement method set; with the button alone it should be "Notify me" without a separator. For the logo, a null and an empty URL should both give `View.GONE`. Most important is binding a complete item, then a partial one, then a complete one on the same holder, and checking visibility and movement method after each step.

@@ -1,9 +1,11 @@
 /*
- * Renders an alert card with an image and a description built from spans: the subtitle text, in
- * its own color or a grey fallback, followed by a separator when that text is non-empty, and then
- * a tappable button text. bindView clears and reloads the logo image, builds the subtitle part and
- * the clickable part in separate SpannableStringBuilders, then joins them on the description view
- * with LinkMovementMethod so the AlertLinkSpan can receive taps.
+ * Renders an alert card from the parts its item has: a logo image and a description built from
+ * spans. The description holds the subtitle text, in its own color or a grey fallback, and a
+ * tappable button text, with a separator between them only when both are non-empty. bindView
+ * builds the subtitle part and the clickable part in separate SpannableStringBuilders, then joins
+ * them on the description view, which gets LinkMovementMethod only when there is an AlertLinkSpan
+ * to receive taps. The logo view is hidden when there is no image URL, and the description view
+ * when there is no text.
  */
 package app.restaurant.renderers
 
@@ -33,7 +35,8 @@
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(TitleSubtitleButtonAltertRendererData::class.java) {
     /**
      * The item is cast to TitleSubtitleButtonAltertRendererData; a null holder leaves only the
-     * base bindView to run.
+     * base bindView to run. Views are shown or hidden on every bind, so a reused holder keeps
+     * nothing of its previous item.
      */
     public override fun bindView(
         universalRvData: UniversalRvData,
@@ -44,19 +47,14 @@
         val holder: OfferLogoViewHolder? = viewHolder as OfferLogoViewHolder?
         super.bindView(rendererData, holder)
         if (holder != null) {
-            // The logo drawable is cleared first, so a reused holder shows no image when the new
-            // item has no image or URL.
-            holder.offerLogoImage?.setImageDrawable(null)
-            if (rendererData.titleSubtitleImageAlertData != null) {
-                val iconData: ImageData? =
-                    rendererData.titleSubtitleImageAlertData?.image
-                if (iconData != null) {
-                    val imageUrl: String? = iconData.url
-                    if (imageUrl != null) {
-                        ZImageLoader.loadUrl(holder.offerLogoImage, imageUrl)
-                    }
-                }
-            }
+            bindLogo(holder, rendererData.titleSubtitleImageAlertData?.image)
+
+            // The button text is read before the subtitle part is built, because the separator,
+            // the clickable part and the movement method all depend on it. It is null when the
+            // alert data, the button or its text is missing.
+            val buttonText: String? =
+                rendererData.titleSubtitleImageAlertData?.button?.text
+            val hasButtonText: Boolean = !buttonText.isNullOrEmpty()
 
             // All three builders start empty; descriptionText is then reused to hold the subtitle
             // text.
@@ -70,10 +68,10 @@
                 if (subtitleData != null) {
                     descriptionText = subtitleData.text
                     // A null subtitle text appends nothing, and the " - " separator follows only
-                    // non-empty text; for example, "Offer ends soon" becomes "Offer ends soon - ",
-                    // ready for the button text.
+                    // when both texts are non-empty; for example, "Offer ends soon" becomes
+                    // "Offer ends soon - " before a button text and stays as it is without one.
                     appendTextSubtitle.append(if (descriptionText != null) descriptionText else "")
-                    if (!descriptionText.isNullOrEmpty()) {
+                    if (!descriptionText.isNullOrEmpty() && hasButtonText) {
                         appendTextSubtitle.append(" - ")
                     }
                     val color: ColorData? =
@@ -90,7 +88,7 @@
                                 null
                             )))
                     // The color span covers only the subtitle text, not the separator; with
-                    // "Closed" it spans 0 to 6, and " - " at 6 to 9 stays uncolored.
+                    // "Closed" it spans 0 to 6, and a " - " at 6 to 9, if any, stays uncolored.
                     if (colorText != null && descriptionText != null) {
                         appendTextSubtitle.setSpan(
                             ForegroundColorSpan(colorText),
@@ -101,18 +99,9 @@
                     }
                 }
 
-                // buttonText starts empty and is replaced by the button's text when a button
-                // exists, and that text may itself be null.
-                var buttonText : String? = ""
-                if (rendererData.titleSubtitleImageAlertData?.button != null) {
-                    buttonText =
-                        rendererData.titleSubtitleImageAlertData?.button?.text
-                }
-
-                if (!buttonText.isNullOrEmpty()) {
+                // Without a button text the clickable part stays empty and carries no span.
+                if (hasButtonText) {
                     appendClicableText.append(buttonText.toString())
-                }
-                if (buttonText != null) {
                     // The AlertLinkSpan covers the whole clickable builder, uses the button color
                     // or a red 400 fallback, and is given the holder, both builders and the
                     // renderer data.
@@ -139,11 +128,43 @@
             // followed by the clickable part.
             appendTextPrefix.append(appendTextSubtitle)
             appendTextPrefix.append(appendClicableText)
-            // LinkMovementMethod makes the TextView dispatch taps to the clickable spans in its
-            // text.
-            holder.description.movementMethod = LinkMovementMethod.getInstance()
-            holder.description.text = appendTextPrefix
+            bindDescription(holder, appendTextPrefix, hasButtonText)
         }
+    }
+
+    /**
+     * Loads the image of [iconData] into the logo view, or hides that view when there is no URL
+     * to load.
+     */
+    private fun bindLogo(holder: OfferLogoViewHolder, iconData: ImageData?) {
+        // The drawable is cleared first, so a reused holder does not show the logo of its previous
+        // item while the new one loads.
+        holder.offerLogoImage?.setImageDrawable(null)
+        val imageUrl: String? = iconData?.url
+        if (imageUrl.isNullOrEmpty()) {
+            holder.offerLogoImage?.visibility = View.GONE
+            return
+        }
+        // The previous item of a reused holder may have hidden the view.
+        holder.offerLogoImage?.visibility = View.VISIBLE
+        ZImageLoader.loadUrl(holder.offerLogoImage, imageUrl)
+    }
+
+    /**
+     * Puts [text] on the description view, or hides that view when the text is empty. [hasLink]
+     * tells whether the text contains a clickable span.
+     */
+    private fun bindDescription(
+        holder: OfferLogoViewHolder,
+        text: CharSequence,
+        hasLink: Boolean
+    ) {
+        // LinkMovementMethod makes the TextView dispatch taps to the clickable spans in its text.
+        // Without a link it is removed, so plain text does not consume taps.
+        holder.description.movementMethod =
+            if (hasLink) LinkMovementMethod.getInstance() else null
+        holder.description.text = text
+        holder.description.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
